The background task that starts the uninstall monitor always calls `init`, even when it could not create the observed file. This happens when the files directory cannot be made, when the file cannot be created, or when creation throws. `init` is then handed a path to nothing, and the result it returns overwrites the stored index. The monitor should only be started when the observed file is actually in place.

Today the runnable builds the path of `hhObseFile` under the files directory. If the file is absent, it tries to create the directory when needed and then the file. Every failure along that path is only logged: a failed `mkdir`, a `createNewFile` that returns false, or an `IOException`. The comment above the block states this outright, saying the task "still goes on to call init". After that block the code rebuilds the same path a second time as `observedPath` and passes it to `init`, then stores whatever `init` returns in `MainActivity.lastPageIndex`. So a monitor is started against a file that does not exist. What `init` does with it is native-side, but since it is handed the path it probably expects the file to be there. Whatever it returns in that state replaces the previously stored index.

A second gap sits in the "already exist" branch. It is entered whenever `localFile.exists()` is true, which includes the case where something at that path is a directory rather than a regular file. That case is also passed straight on to `init`.

I want one check placed after the creation attempt and before any parameters are built. If `localFile.isFile()` is false, the task logs a warning and returns. I use `isFile` rather than `exists` so the directory case is caught as well. I also set `observedPath` to `str`, which makes the string handed to `init` the same one that was just checked. Today it is a separately concatenated string that only happens to be equal. I considered threading the result through `dirReady` and the `createNewFile` result instead. That would miss the `IOException` path and the pre-existing-directory case. It would also wrongly fail when `createNewFile` returns false because another run created the file in between. Checking the filesystem once at the end covers all of these. The outer `catch (Throwable)` is unaffected, and the log messages of the creation block stay as they are. The comment above the block has to be reworded, because its claim that init is still called becomes false.

Take two example inputs. First, suppose the files directory exists, `hhObseFile` is absent and `createNewFile` throws `IOException`. Today the throwable is logged, the URL is built, and `init` runs with the missing path, overwriting `lastPageIndex`. With the check, the warning "ObservedFile unavailable, uninstall_moniter not started" is logged and the method returns, leaving `lastPageIndex` at its earlier value. Second, suppose `hhObseFile` already exists as a directory. Today "ObservedFile already exist" is logged and `init` is called; afterwards the same log line appears, then the new warning, and no call is made. In the normal case, where the file exists or is created successfully, the behaviour and arguments are identical to today.

A test should pin down three things. When creation fails, `init` is never invoked and `lastPageIndex` is unchanged. When the path is a directory, `init` is skipped. When the file exists, `init` receives exactly the checked path as its fourth argument.

@@ -36,7 +36,7 @@
       String str = this.activity.getFilesDir() + File.separator + "hhObseFile";
       File localFile = new File(str);
       // The file is created only when absent. Failing to create it, or its directory, is logged
-      // and the task still goes on to call init.
+      // here; the check below then stops the task before init is called.
       if (!localFile.exists())
       {
         try
@@ -75,9 +75,16 @@
       {
         Logger.logWarning(MainActivity.logTag, "ObservedFile already exist");
       }
+      // init is handed the observed file's path, so it is only started once a regular file is in
+      // place there. Otherwise the previous MainActivity.lastPageIndex is kept as it is.
+      if (!localFile.isFile())
+      {
+        Logger.logWarning(MainActivity.logTag, "ObservedFile unavailable, uninstall_moniter not started");
+        return;
+      }
       String parent = this.activity.getFilesDir().getParent();
       String str1 = this.activity.getFilesDir().toString();
-      String observedPath = this.activity.getFilesDir().toString() + File.separator + "hhObseFile";
+      String observedPath = str;
       String str2 = this.activity.getFilesDir().toString() + File.separator + "hhLockFile";
       JSONObject localJSONObject = AppUtils.buildBaseParams();
       localJSONObject.put("pid", 2);
